The video screen always starts playback from the very beginning. Callers can choose the video, its title and the colours, but they cannot open a video at a particular moment. A tutorial link that should jump to the relevant part, or a resume-where-you-left-off feature, is therefore impossible. Callers should be able to set a start offset in seconds before calling show, the same way they set the colours today. The screen should then open the video at that point. Callers that set nothing must keep starting at zero, and nonsensical offsets must not break playback.

Today a caller configures the screen by setting public fields on a throwaway instance: `ma` and the four colour strings. It then calls `show(videoId, title)`. `show` copies everything into Intent extras and starts a new instance. That instance's `onCreate` reads the extras back. When the player view initializes, `onInitializationSuccess` calls `youTubePlayer.loadVideo(videoId)` followed by `play()`. The single-argument `loadVideo` always begins at the start of the video. Nothing in the extras, the fields or the listener carries any notion of a position, so there is no way to open a video partway through.

The player API already takes a start time: `loadVideo(String, int timeMillis)`. Only the plumbing is missing. I follow the pattern the colours already use. A public field, `startSeconds`, defaults to 0 and is set before `show`. `show` writes it as an int extra. `onCreate` reads it back with `getIntExtra`, and the listener uses it. I considered a three-argument `show` instead. The fields are how this class is already configured, though, and adding an overload would give two styles of configuration for one screen. The existing caller creates a `YoutubeVideo`, sets `ma` and calls `show(vID, vName)`, and it keeps working unchanged.

I take the offset in seconds rather than milliseconds. Seconds are what a person or a timestamped link naturally supplies. The conversion to milliseconds happens only at the call into the player.

Reading the extra uses a default of 0. An Intent built without it, such as one from a test that opens the activity directly, starts from the beginning exactly as now. For the value itself I clamp in `onCreate`. A negative number is meaningless as a position, so it becomes 0. A very large number would overflow when multiplied by 1000, so I cap it at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. The product is then 2147483000, which still fits in an int. An offset past the end of the actual video is probably handled by the player itself, and I do not try to know the video length here.

In the listener I keep the old call for the zero case. When `startSeconds` is 0 or less it still calls `loadVideo(videoId)`, so the default path is literally the same call as today. Only a positive offset uses the two-argument form. `play()` follows in both cases as before.

Some examples. With `startSeconds` left at 0, the present code and the new code both call `loadVideo(videoId)`. With `startSeconds = 90`, the present code ignores it entirely (there is no such field) and plays from 0:00. The new code calls `loadVideo(videoId, 90000)` and playback begins at 1:30. With `-5`, the value is clamped to 0 and the old call is made. With `3000000`, it is capped to 2147483 and the player receives 2147483000 ms instead of an overflowed negative number.

Comments need mending too. The class header says the Intent carries the id, the title and four colour strings, and that the listener simply loads and plays the video. The comment above the listener says its success callback reads `videoId`. Both become incomplete once an offset travels in the extras and is read in the callback, so I update them. The new field gets a short doc comment in the style of the `show` comment, saying it must be set before `show` and that zero or less means the beginning. The extra key `START_SECONDS` is new. No stored data depends on the existing keys, and they stay as they are.

A test should pin down four cases. An activity opened with no `START_SECONDS` extra has `startSeconds` equal to 0. A negative extra is read back as 0. An oversized extra is capped at 2147483. A caller that sets `startSeconds` before `show` produces an Intent whose `START_SECONDS` extra carries that value alongside the unchanged colour and title extras.

@@ -1,9 +1,10 @@
 /*
  * Shows one YouTube video, by its video id, in an activity built on the YouTube Android Player
  * API, with a coloured title and a close button. A caller sets ma and calls show, which records
- * the id and title and launches a new instance with them and four colour strings as Intent extras.
- * onCreate of that instance reads the extras back, applies the colours and initializes the
- * YouTubePlayerView. Once the player is ready, the listener loads the video and plays it.
+ * the id and title and launches a new instance with them, four colour strings and a start offset
+ * in seconds as Intent extras. onCreate of that instance reads the extras back, applies the colours
+ * and initializes the YouTubePlayerView. Once the player is ready, the listener loads the video at
+ * the start offset, or from the beginning when there is none, and plays it.
  */
 package in.caltetor.yajan.media;
 
@@ -36,6 +37,11 @@
     public String titleColor = "#ffffff";
     public String buttonBgColor = "#6490d4";
     public String buttonFgColor = "#ffffff";
+    /**
+     * Seconds into the video at which playback starts. Set before calling show, like the colours;
+     * zero or less plays from the beginning.
+     */
+    public int startSeconds = 0;
 
     /**
      * Stores videoId and title on the calling instance as well, but the launched screen takes its
@@ -51,6 +57,7 @@
         intent.putExtra("titleColor", titleColor);
         intent.putExtra("buttonBgColor",buttonBgColor);
         intent.putExtra("buttonFgColor", buttonFgColor);
+        intent.putExtra("START_SECONDS", startSeconds);
         ma.startActivity(intent);
     }
 
@@ -63,6 +70,14 @@
         titleColor = getIntent().getStringExtra("titleColor");
         buttonBgColor = getIntent().getStringExtra("buttonBgColor");
         buttonFgColor = getIntent().getStringExtra("buttonFgColor");
+        startSeconds = getIntent().getIntExtra("START_SECONDS", 0);
+        // A negative offset means the beginning; an offset too large to hold in milliseconds is
+        // capped so that the conversion in the listener cannot overflow.
+        if( startSeconds < 0 ){
+            startSeconds = 0;
+        }else if( startSeconds > Integer.MAX_VALUE / 1000 ){
+            startSeconds = Integer.MAX_VALUE / 1000;
+        }
         this.titleView = findViewById(R.id.hText0);
         titleView.setText( title );
         this.closeButton = findViewById(R.id.youtubeClose);
@@ -80,10 +95,14 @@
             }
         });
         // The listener is kept in a field and handed to initialize below. Its success callback
-        // reads videoId, which onCreate has already set from the extras.
+        // reads videoId and startSeconds, which onCreate has already set from the extras.
         onInitializedListener = new YouTubePlayer.OnInitializedListener(){
             public void onInitializationSuccess( YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b ){
-                youTubePlayer.loadVideo(videoId);
+                if( startSeconds > 0 ){
+                    youTubePlayer.loadVideo(videoId, startSeconds * 1000);
+                }else{
+                    youTubePlayer.loadVideo(videoId);
+                }
                 youTubePlayer.play();
             }
             // A failure is only printed to standard output, and the screen stays open without a
